The vibration screen's tests only cover the first start of each control. Nothing checks that a pattern can be started again after it was stopped or after the sliders changed. Nothing checks that moving a slider while idle leaves the motor off. Hold and release are only tried on top of a running pattern, and the down-ramp only right after the up-ramp. Stop is never tried on a buzzer ramp. The interstitial check also misses a tap that logs more than one show. These follow-on paths should be pinned down so regressions in them get caught.

The test class builds a fresh MainActivity for every method and reads what it asked of the vibrator through a ShadowVibrator. Three helpers do the checking. assertVibrating compares the whole pattern and expects repeat index 0. assertRamp looks at indices 1 and 35 of a buzzer ramp. assertStoppedAndOn checks that nothing is vibrating and that btnVib1 reads "ON". Each test drives real widgets and then asserts through these helpers.

Every test covers a single pass through one control. customPatternTogglesOnAndOff starts and stops once. slidersSetLabelsAndStopRunningPattern moves the sliders only while a pattern runs. holdVibratesUntilRelease first clicks btnVib1, so the hold always replaces a running custom pattern. buzzersRampUpAndDown always presses button2 before button3. stopEndsPatternAndResetsToggle stops only the custom pattern.

That leaves the paths a user actually takes next with no coverage. One is starting the same pattern a second time after stopping it. Another is changing the sliders and then starting again, which has to use the new values and not the ones the previous run was built from. Others are moving a slider when nothing is running, holding button1 from idle, pressing the down-ramp as the first action, and pressing stop while a ramp plays. If any of these broke, for example by caching the first pattern or by a slider listener that starts the motor, the current suite would still pass.

I want to add tests only where the expected result follows from what the existing tests already state. For the restart after a slider change, the existing tests give both halves. A slider change while running cancels the pattern and puts the toggle back to ON. Clicking the toggle with sliders at 40 and 60 vibrates 0, 40, 60 with repeat 0. So if I start at 40/60 and then move the sliders to 20 and 50, the motor must be stopped with the toggle reading ON. A second click must give assertVibrating(0, 20, 50). Today nothing checks this. With the new test, a second click that replayed 0, 40, 60 fails.

I pick 20 and 50 on purpose. Both differ from the 40 and 60 set just before, so setProgress really changes the value and fires the listener. Both stay at or below 60, which an existing test already uses, so I assume nothing about the bar's maximum. I also don't test 0 or an upper bound, because the existing lines give no rule for them.

For repeated toggling, the label sequence is known. The first click reads OFF and the second gives assertStoppedAndOn. A third click should vibrate 0, 40, 60 again and read OFF, and a fourth should stop it again. That pins down that the toggle state is really flipped each time, not just set on the first pass.

For the idle slider case, the activity starts with the toggle on ON, since the first click in customPatternTogglesOnAndOff turns it to OFF. Setting the sliders to 40 and 60 without starting anything should update both labels to the same texts the existing test expects. It should also leave the shadow not vibrating and the toggle on ON, which is exactly assertStoppedAndOn. Cancelling is harmless when idle, but starting would be a bug, and this test would catch it.

The label checks for the sliders are written out in one test now and will be needed again. So I fold them into a small helper that builds "Vibrate for (" + vibrate + ") milisec" and "Break (" + pause + ") milisec" and compares both TextViews. For 40 and 60 it produces the exact same strings the existing test spells out, so the existing check stays just as strict. The touch events on button1 also repeat with only the action changing. A helper that dispatches MotionEvent.obtain(0, 0, action, 0, 0, 0) keeps the hold tests short and makes them identical in how they touch.

The idle hold test presses down on button1 without clicking btnVib1 first. It expects 0, 10000, 0 looped, and on release it expects assertStoppedAndOn. The comment in the existing hold test already says the vibration only ends on release, and its assertStoppedAndOn shows that release leaves the toggle on ON. Nothing there ties that behaviour to a pattern running beforehand, so idle should behave the same. I probably still need to confirm in MainActivity that the touch listener does not depend on the toggle state. If it does, this test is where that shows up.

For the ramps, I add a test that presses button3 first and expects assertRamp(9500, 500), then button2 and assertRamp(500, 9500). That shows the down-ramp is built on its own and doesn't depend on the up-ramp having run. I deliberately don't assert the toggle label after button3. The existing comment only states the reset for the buzzer generally, and the existing test only checks it after button2, so I keep to what is shown.

The stop test for ramps presses button2, confirms the ramp started with assertRamp, then presses button4 and expects assertStoppedAndOn. A stop that only cancels the custom pattern would still pass today's stop test but fail this one.

The interstitial test counts a tap as a show only when exactly one log line appears. A tap that logged two shows would silently not be counted. That only fails the test if it happens on taps 4 or 8, and the failure would blame the wrong thing. I sharpen it by asserting on each tap that at most one line was logged, with a message naming the tap and the count. The shownAt comparison with Arrays.asList(4, 8) stays as it is. The new check only adds a failure case; it drops nothing.

None of this changes the activity or any name other code might use. The new methods are private helpers and new @Test methods. The existing helpers and assertions keep their meaning, and the edits to the slider and hold tests replace repeated literal checks with helper calls that compare the same strings and the same touch events. No new imports are needed, since MotionEvent, ShadowLog and the JUnit asserts are already in place. The class comment still describes the file correctly, so it stays.

@@ -62,6 +62,17 @@
         assertEquals("ON", activity.btnVib1.getText().toString());
     }
 
+    /** Both slider labels show the value in brackets, in the same wording the screen uses. */
+    private void assertSliderLabels(int vibrate, int pause) {
+        assertEquals("Vibrate for (" + vibrate + ") milisec", activity.seekBarValue1.getText().toString());
+        assertEquals("Break (" + pause + ") milisec", activity.seekBarValue2.getText().toString());
+    }
+
+    /** Sends a single touch event with the given action to the hold button. */
+    private void touchHold(int action) {
+        activity.button1.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
     @Test
     public void noVibratorShowsToastAndScreenStillWorks() {
         // The application's vibrator must be changed before the second activity is built, because
@@ -80,8 +91,16 @@
         // to ON.
         activity.seekBar1.setProgress(40);
         activity.seekBar2.setProgress(60);
-        assertEquals("Vibrate for (40) milisec", activity.seekBarValue1.getText().toString());
-        assertEquals("Break (60) milisec", activity.seekBarValue2.getText().toString());
+        assertSliderLabels(40, 60);
+        assertStoppedAndOn();
+    }
+
+    @Test
+    public void slidersWhileIdleOnlyUpdateLabels() {
+        // Moving a slider when nothing runs must not start a pattern on its own.
+        activity.seekBar1.setProgress(40);
+        activity.seekBar2.setProgress(60);
+        assertSliderLabels(40, 60);
         assertStoppedAndOn();
     }
 
@@ -97,12 +116,51 @@
     }
 
     @Test
+    public void customPatternCanBeRestartedRepeatedly() {
+        activity.seekBar1.setProgress(40);
+        activity.seekBar2.setProgress(60);
+        activity.btnVib1.performClick();
+        activity.btnVib1.performClick();
+        activity.btnVib1.performClick();
+        assertVibrating(0, 40, 60);
+        assertEquals("OFF", activity.btnVib1.getText().toString());
+        activity.btnVib1.performClick();
+        assertStoppedAndOn();
+    }
+
+    @Test
+    public void restartAfterSliderChangeUsesNewValues() {
+        activity.seekBar1.setProgress(40);
+        activity.seekBar2.setProgress(60);
+        activity.btnVib1.performClick();
+        assertVibrating(0, 40, 60);
+        // The change cancels the running pattern; the next start must be built from the new
+        // values rather than replay the old ones.
+        activity.seekBar1.setProgress(20);
+        activity.seekBar2.setProgress(50);
+        assertSliderLabels(20, 50);
+        assertStoppedAndOn();
+        activity.btnVib1.performClick();
+        assertVibrating(0, 20, 50);
+        assertEquals("OFF", activity.btnVib1.getText().toString());
+    }
+
+    @Test
     public void holdVibratesUntilRelease() {
         activity.btnVib1.performClick();
-        activity.button1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touchHold(MotionEvent.ACTION_DOWN);
         // Holding plays 10000 ms on and 0 off, looped, so the vibration only ends on release.
         assertVibrating(0, 10000, 0);
-        activity.button1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touchHold(MotionEvent.ACTION_UP);
+        assertStoppedAndOn();
+    }
+
+    @Test
+    public void holdFromIdleVibratesUntilRelease() {
+        // No pattern is running first, so the hold alone has to start and end the vibration.
+        touchHold(MotionEvent.ACTION_DOWN);
+        assertVibrating(0, 10000, 0);
+        touchHold(MotionEvent.ACTION_UP);
         assertStoppedAndOn();
     }
 
@@ -118,6 +176,22 @@
     }
 
     @Test
+    public void rampDownWorksWithoutPriorRampUp() {
+        activity.button3.performClick();
+        assertRamp(9500, 500);
+        activity.button2.performClick();
+        assertRamp(500, 9500);
+    }
+
+    @Test
+    public void stopEndsBuzzerRamp() {
+        activity.button2.performClick();
+        assertRamp(500, 9500);
+        activity.button4.performClick();
+        assertStoppedAndOn();
+    }
+
+    @Test
     public void stopEndsPatternAndResetsToggle() {
         activity.btnVib1.performClick();
         activity.button4.performClick();
@@ -130,10 +204,12 @@
         for (int tap = 1; tap <= 8; tap++) {
             // Logs are cleared before each tap, so a count of exactly one means the ad was shown
             // on this tap; the expected result of taps 4 and 8 requires a show on every fourth
-            // stop tap.
+            // stop tap. More than one line would mean a double show, which fails on any tap.
             ShadowLog.clear();
             activity.button4.performClick();
-            if (ShadowLog.getLogsForTag("InterstitialAd").size() == 1) {
+            int shows = ShadowLog.getLogsForTag("InterstitialAd").size();
+            assertTrue("tap " + tap + " logged " + shows + " shows", shows <= 1);
+            if (shows == 1) {
                 shownAt.add(tap);
             }
         }
